The tafseer screen crashes when it is opened before the pager has loaded any page's ayas. When it is built, it reads the selected page's ayas once, and if nothing is there yet it throws. Even when it does work, the list is frozen: picking another page in the pager leaves the old page's ayas on screen until the content is built again. The list should fill in as soon as the ayas are available and follow the selected page. Until ayas exist it should stay empty instead of crashing.

Today showDefaultContent sets a LinearLayoutManager on tafseerList, then calls getViewModel().getAyas().getValue() exactly once. If that value is null it calls Intrinsics.throwNpe(). Otherwise it wraps the value in a new TafseerAdapter. Two problems follow. The header comment requires the list to "already hold a value by then", but nothing in the fragment makes that true. The pager fills the data through ViewPagerViewModel.setAyas on its own schedule, and the fragment is created without any such guarantee; the DI component simply returns new TafseerFragment(). So the timing decides whether the screen crashes. The second problem is that getAyas() is clearly a LiveData, since it is read through getValue(), yet nothing observes it. A later page selection never reaches the adapter.

The code already points to the fix. The value lives in a LiveData, so the fragment should observe it, not sample it. I register an Observer on getViewModel().getAyas() with the fragment as lifecycle owner. Each onChanged value goes to a private helper, showAyas, which builds the adapter. The helper returns early on null, because "no ayas yet" is a normal state and not an error. The Context check with throwNpe stays as it is inside the helper. Observers only fire while the owner is started, and the fragment is attached then, so that path is no more likely to trigger than before.

I could instead keep the single read and just skip null. That removes the crash, but the list would stay empty forever once the ayas arrive, and it still would not follow page changes. Both symptoms come from the same one-shot read, so observing fixes both with one mechanism.

Lifecycle handling needs care. The fragment is probably a support Fragment, which is a LifecycleOwner, but its lifecycle outlives its view. An observer owned by the fragment would still fire after onDestroyView and touch a binding whose view is gone. So I call removeObservers(this) on the ayas in onDestroyView, before super.onDestroyView() tears the view down. The existing comment about clearing the view cache after the base teardown stays true. showDefaultContent may also run again for a recreated view. It therefore calls removeObservers(this) before observing, so two observers never rebuild the adapter twice per change.

I use a raw anonymous Observer with onChanged(Object) and pass the value on as Object. This matches how the file already treats the value as Object and casts it to a raw List for TafseerAdapter. It avoids guessing the element type. The only new import is android.arch.lifecycle.Observer, from the lifecycle library the LiveData already comes from. No public member changes. bindViewModel, attachView, getLayoutId and the constructor used by the DI component all stay the same.

Two examples. Suppose the screen is built before any page is selected, so the value is null. Today showDefaultContent throws NullPointerException. With the change, no value has ever been set, so LiveData does not dispatch and the list stays empty. If null is set explicitly, showAyas returns without touching the adapter. Now suppose the pager sets a list of 7 ayas. The observer fires and the adapter gets those 7. If the pager then moves to a page with 5 ayas, the current code keeps showing 7 rows. The new code builds a fresh adapter with 5. If the value is already set when showDefaultContent runs while the fragment is started, LiveData hands the current value to the new observer right away. The list then appears just as fast as before.

The header comment must stop saying the list must already hold a value. It should say the data is observed and the list follows it. The inline comments about the one-shot read and the null crash become false, so they go. The null case gets a comment explaining why an empty list is expected.

A test should show that building the content with an unset value does not throw and leaves tafseerList without an adapter. It should then show that setting a list produces an adapter of that size, and that setting a second list replaces it. Finally, after onDestroyView, setting a value should not touch the binding, and recreating the view and building again should register only one observer.

@@ -2,11 +2,12 @@
  * Lists the ayas of the page picked in the pager, each with its tafseer, in a vertical
  * RecyclerView. The ayas come from the repository's shared selected-page data, which the pager
  * screen fills through ViewPagerViewModel.setAyas. attachView registers this fragment as the
- * ViewModel's navigator. showDefaultContent reads that data once and builds the adapter from it,
- * so the list must already hold a value by then.
+ * ViewModel's navigator. showDefaultContent observes that data and builds the adapter from each
+ * value it receives, so the list fills in once the pager has set the ayas and follows later pages.
  */
 package com.sydevik.moshafMotkaml.ui.fragments.tafseer;
 
+import android.arch.lifecycle.Observer;
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -62,6 +63,24 @@
         Context context = getContext();
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
 
+        // The selected page's ayas are observed rather than read once, so the list is built as
+        // soon as they arrive and rebuilt whenever the pager selects another page. Observers left
+        // over from an earlier call are dropped first so each change builds the list only once.
+        getViewModel().getAyas().removeObservers(this);
+        getViewModel().getAyas().observe(this, new Observer() {
+            @Override
+            public void onChanged(Object value) {
+                showAyas(value);
+            }
+        });
+    }
+
+    private void showAyas(Object object) {
+        // No page's ayas have been loaded yet; the list stays empty until they are.
+        if (object == null) {
+            return;
+        }
+
         RecyclerView recyclerView2 = getBinding().tafseerList;
         Intrinsics.checkExpressionValueIsNotNull(recyclerView2, "mBinding.tafseerList");
         Context context2 = this.getContext();
@@ -72,22 +91,15 @@
         }
 
         Intrinsics.checkExpressionValueIsNotNull(context2, "context!!");
-        // The current value is read once and is not observed, so a later change to the selected
-        // page's ayas is not shown until showDefaultContent runs again.
-        Object object = getViewModel().getAyas().getValue();
-        // A null value means no page's ayas have been loaded yet, and building the list then
-        // throws NullPointerException.
-        if (object == null) {
-            Intrinsics.throwNpe();
-        }
-
-        Intrinsics.checkExpressionValueIsNotNull(object, "viewModel.getAyasOfSelectedPage().value!!");
 
         recyclerView2.setAdapter(new TafseerAdapter(context2, (List)object));
     }
 
     @Override
     public void onDestroyView() {
+        // The observer is owned by the fragment, which outlives its view, so it is removed before
+        // the view goes away to keep later changes from touching a destroyed binding.
+        getViewModel().getAyas().removeObservers(this);
         super.onDestroyView();
         // The view cache is cleared only after the base class has torn the view down.
         this.clearViewCache();
